When the costs document is ready, the costs summary screen opens it in the PDF viewer, but the screen that launched the summary never learns of this. Let that host find out that the document has been opened, so a proposal flow can depend on it.

Today the `DocumentReady` branch does one thing: it calls `showPdfRoute.goToMainActivity` with a bundle built from `uiEvent.url` and `uiEvent.title`. Nothing goes back to whoever placed this fragment on screen. The only constant in the companion object, `ARG_ESPOSIZIONE_COSTI_REQUEST`, is by its name an input, so there is no matching output. A host that wants to enable its next step once the customer has opened the costs document has nothing to react to.

I will publish a fragment result through `parentFragmentManager`, under a public key in the companion object. A callback interface would tie the fragment to the type of its host and would need rewiring after recreation. Having the host observe `viewModel.event` is worse: `EventObserver` probably consumes each event once, so a second observer could take the event away from the PDF route. A fragment result is also held until the listener's lifecycle is started, which suits a host that is stopped behind this screen.

The result bundle stays empty, because the key alone carries the fact and the host probably knows which request it passed. I send it after `goToMainActivity` returns, so a launch that throws reports nothing. It means that the viewer was launched, not that the document was read, and the comment on the key should say so. Two limits remain. The listener must be registered on the same fragment manager that holds this fragment. A result that nobody collects also stays pending, so a listener registered later under that key would receive it.

Take a `DocumentReady` with title "Costs". Now the viewer opens with that title and a listener on the parent fragment manager hears nothing; afterwards the viewer opens with the same arguments and the listener receives one empty bundle. Any other event still falls into `else` and sends no result. A test should pin down both cases, plus the absence of a result when the route throws.

@@ -26,6 +26,13 @@
 
     companion object {
         const val ARG_ESPOSIZIONE_COSTI_REQUEST = "ARG_ESPOSIZIONE_COSTI_REQUEST"
+
+        /**
+         * Key of the fragment result sent through the parent fragment manager each time the PDF
+         * viewer has been launched for the costs document. The result bundle is empty; it does not
+         * tell whether the document was actually read.
+         */
+        const val RESULT_COSTS_DOCUMENT_OPENED = "RESULT_COSTS_DOCUMENT_OPENED"
     }
 
     var binding: FragmentInvestmentProposalCostsSummaryBinding? = null
@@ -72,7 +79,17 @@
         // Only DocumentReady triggers anything here; every other event is ignored.
         viewModel.event.observe(viewLifecycleOwner, EventObserver { uiEvent ->
             when(uiEvent){
-                is InvestmentsProposalCostsSummaryViewModel.UiEvent.DocumentReady -> showPdfRoute.goToMainActivity(requireActivity(), bundle = showPdfRoute.generateBundleArgs(uiEvent.url, uiEvent.title))
+                is InvestmentsProposalCostsSummaryViewModel.UiEvent.DocumentReady -> {
+                    showPdfRoute.goToMainActivity(
+                        requireActivity(),
+                        bundle = showPdfRoute.generateBundleArgs(uiEvent.url, uiEvent.title)
+                    )
+                    // Sent last, so that a launch that throws is not reported as an opened document.
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_COSTS_DOCUMENT_OPENED,
+                        Bundle()
+                    )
+                }
                 else -> {}
             }
         })
